In the weekly work-time dialog, every day has to be filled in separately, even though most companies work the same hours on several days. Setting one schedule for Monday to Friday means opening the time dialog five times and entering the same periods each time, which is slow and easy to get wrong. Let the user take the time already set for one day and apply it to another single day, to Monday through Friday, or to the whole week. Day names must follow the client language, and nothing may be stored before OK.

The dialog is a table of seven rows. The layout declares three columns, of which the middle one takes the spare width, and each row ends with a pick button placed in column 2. According to the header comment, that button opens a time dialog preloaded with the row's own text. Nothing in a row reaches any other row, so the only way to give two days the same hours is to enter those hours twice.

That is the wrong shape for this data. A working week is usually one schedule repeated, with one or two days that differ. If Monday holds "8-12,13-17" and the user wants the same up to Friday, the present rows demand four more trips through the time dialog, and each trip is a chance to mistype a period. What is missing is a way to move a finished text sideways, from one row to others.

I put the action on the row that holds the text, as a fourth column with a small button. The source is then obvious from where the user clicks, and only the targets need choosing. A single fill button at the bottom would first have to ask which day to copy from, and the pane holding OK is built from a description string whose accepted entries I would have to check. A context menu on the field would work too, but few people would find it.

The targets go into a popup menu under the button: Monday to Friday first, then the whole week, then a separator and the six other days one by one. The two ranges cover the common case in two clicks, and the single days cover the exceptions. I considered check boxes with a confirm step, but that is a second dialog on top of this one for something that a menu does directly.

Wording needs care, because the visible texts here come from resource bundles and I cannot rely on a key that does not exist. The weekday names are already localized, and the code that builds them follows the client locale, so the menu can be made of them alone: "Monday - Friday", "Sunday - Saturday", "Tuesday". The button carries a right arrow, written as a Unicode escape so that the source encoding does not matter. That gives a usable feature in every language without a new translation, at the price of no explanatory tooltip.

The week array starts on Sunday, as its own comment says, so row 0 is Sunday and row 6 is Saturday. The Calendar constants count from Sunday as 1, which puts Monday at row 1 and Friday at row 5 once I subtract one. I prefer deriving the two indices from Calendar to writing bare numbers, since the off-by-one is the likeliest mistake here. The range stays Monday to Friday in every locale; regions with another weekend still have the whole-week item and the single days.

The menu has to be built when the button is clicked, not when the row is created. The pick that opens this dialog constructs it first and hands over its text through setVO afterwards, so during construction the fields do not yet hold what the user will see. They change again whenever a time is picked. Building the menu on each click costs eight small items and means its state is never stale.

That matters because I want an item to be enabled only if choosing it would change something. With "8-12" in both the Monday and the Tuesday row and Wednesday blank, the menu opened from Monday shows "Tuesday" greyed out, while "Wednesday" and "Monday - Friday" are active. After the range is applied, reopening the same menu shows the range greyed out, which also tells the user that the days already agree. The comparison is plain string equality on the field texts, because the copy itself is literal.

The source row may lie inside a range or outside it. Copying Monday to Monday through Friday writes rows 2 to 5 and skips row 1, which already has the text. Copying Saturday to the same range writes all five rows, 1 to 5, and leaves Saturday and Sunday alone. One method with a first and a last index handles both, and a single day is just the case where the two are equal, so there is no separate path to keep in step.

A blank source is worth a decision. I let it be copied like any other text, so a day without working time can be spread to other days as well, and a blank row facing a filled one gives an enabled item. Refusing it would make clearing several days as tedious as filling them is today. The risk of wiping a week by accident is bounded, because the copy only touches the fields; the string is still assembled from the rows on OK, as the header says, and goes to the settings or the pick only then.

The extra column must not squeeze the rest. The dialog has a fixed size of 310 by 260 in both constructors, and without more room the new button would take its width out of the text field, which is the part that shows the periods. I raise the width to 340 in both places, so the stand-alone dialog and the one opened from a pick still look alike. The height stays at 260.

Height is the subtler point. A button with a text caption is often taller than a text field, and seven rows sized by their content would add up that difference and could push the bottom row out of the fixed height. I therefore give the copy button the preferred height of its row's field and keep its own preferred width with a narrow margin. A BasicArrowButton would be compact by itself, but it refuses keyboard focus, so a plain JButton is the better base.

Nothing that callers use changes. Both constructors keep their signatures, setVO, getVO, getWeekday and the separator constant are untouched, and the text format is not involved at all, since a copied row is indistinguishable from one filled through the time dialog. The new methods are private. The header comment does need correcting, because "each row's button" stops being unambiguous once a row has two.

A test should fill the dialog through setVO and look at getVO after choosing menu items. Starting from "2<8-12>;", the Monday to Friday item should give "2<8-12>;3<8-12>;4<8-12>;5<8-12>;6<8-12>;", and the whole-week item should add days 1 and 7 as well. I would also pin down that a single-day item changes only that row, that a source outside the range keeps its own text, and that an item whose targets already match is disabled. The layout at 340 pixels is best checked by eye in the look and feel that the client uses.

@@ -3,8 +3,9 @@
  * a pick button. The no-arg constructor loads the company settings from the server and fills the
  * rows from their work-time period. The pick-based constructor makes the dialog modal and leaves
  * the rows empty. On OK, getVO turns the rows back into one string, which is either saved into the
- * company settings or passed to the pick. Each row's button opens a time dialog preloaded with
- * that row's text.
+ * company settings or passed to the pick. Each row's pick button opens a time dialog preloaded
+ * with that row's text, and the copy button next to it opens a menu that puts the text into other
+ * rows.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -18,14 +19,20 @@
 import com.obriren.bb2.gui.server.CompanySettingServerActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class WorkCalendarWeekDialog extends JDialog {
 
@@ -69,7 +76,7 @@
 			CommonUI.showException( this , ex );
 		}
 		this.setTitle( CompanySettingsUtil.getString("CompanyUIDefaultsPane.WorkCalendar") );
-		this.setSize(310,260);
+		this.setSize(340,260);
 		ClientUtil.setupWindow( this );
 	}
 
@@ -81,13 +88,13 @@
 		this.pick = pick;
 		init();
 		this.setTitle( CompanySettingsUtil.getString("CompanyUIDefaultsPane.WorkCalendar") );
-		this.setSize(310,260);
+		this.setSize(340,260);
 		ClientUtil.setupWindow( this );
 	}
 
 	private void init() {
 		JPanel timePane = new JPanel();
-		timePane.setLayout( new TableLayoutEx(new double[]{ -2, -1, -2 },
+		timePane.setLayout( new TableLayoutEx(new double[]{ -2, -1, -2, -2 },
 				new double[]{ -2, -2, -2, -2, -2, -2, -2 },
 				0,5));
 		for ( int i = 0; i < WEEK.length; i ++ ) {
@@ -108,6 +115,7 @@
 				
 			});
 			timePane.add(btnOk, new StringBuilder().append( "2," ).append( i ).toString());			
+			timePane.add( createCopyButton( i ), new StringBuilder().append( "3," ).append( i ).toString() );
 		}
 		timePane.setBorder( BorderFactory.createEmptyBorder(10,10,10,10) );
 		this.add(timePane,BorderLayout.CENTER);
@@ -190,6 +198,82 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Creates the button that opens the copy menu of one row. The menu is built on each click, so
+	 * its items reflect the texts the rows hold at that moment.
+	 */
+	private JButton createCopyButton( final int source ) {
+		final JButton btnCopy = new JButton( "\u2192" );
+		btnCopy.setMargin( new Insets( 0, 2, 0, 2 ) );
+		// The button takes the height of the text field so that it does not make the row taller.
+		btnCopy.setPreferredSize( new Dimension( btnCopy.getPreferredSize().width,
+				txtTimePered[ source ].getPreferredSize().height ) );
+		btnCopy.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				createCopyMenu( source ).show( btnCopy, 0, btnCopy.getHeight() );
+			}
+		});
+		return btnCopy;
+	}
+
+	/**
+	 * Offers Monday to Friday, the whole week and each other single day as targets.
+	 */
+	private JPopupMenu createCopyMenu( int source ) {
+		JPopupMenu menu = new JPopupMenu();
+		// Calendar counts the days from Sunday = 1, the rows count them from Sunday = 0.
+		menu.add( createCopyItem( source, Calendar.MONDAY - 1, Calendar.FRIDAY - 1 ) );
+		menu.add( createCopyItem( source, 0, WEEK.length - 1 ) );
+		menu.addSeparator();
+		for ( int i = 0; i < WEEK.length; i ++ ) {
+			if ( i != source ) {
+				menu.add( createCopyItem( source, i, i ) );
+			}
+		}
+		return menu;
+	}
+
+	private JMenuItem createCopyItem( final int source, final int first, final int last ) {
+		StringBuilder text = new StringBuilder( WEEK[ first ] );
+		if ( last > first ) {
+			text.append( " - " ).append( WEEK[ last ] );
+		}
+		JMenuItem item = new JMenuItem( text.toString() );
+		item.setEnabled( isCopyNeeded( source, first, last ) );
+		item.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				copyTime( source, first, last );
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Tells whether any row from first to last holds another text than the source row.
+	 */
+	private boolean isCopyNeeded( int source, int first, int last ) {
+		String timePered = txtTimePered[ source ].getText();
+		for ( int i = first; i <= last; i ++ ) {
+			if ( !timePered.equals( txtTimePered[ i ].getText() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text of the source row into the rows from first to last, both included. A blank
+	 * text is copied as well and clears the target rows.
+	 */
+	private void copyTime( int source, int first, int last ) {
+		String timePered = txtTimePered[ source ].getText();
+		for ( int i = first; i <= last; i ++ ) {
+			if ( i != source ) {
+				txtTimePered[ i ].setText( timePered );
+			}
+		}
+	}
+
 	public static String [] getWeekday(){
 		// 一周的第一天为星期日
 		String []week = new String[ 7 ];
